The main tab screen does not survive being recreated. After a rotation, or when the process is restored, the fragment manager brings back the old tab fragments. The activity then adds five fresh ones into the same container. That stacks duplicate screens on top of each other, and BoleFragment loads its lists twice. The user is also always sent back to the first tab, whatever they had open.

After recreation, the screen should reuse the fragments it already has, show exactly one of them, and keep the tab the user was on.

Today `onCreate` ignores `savedInstanceState`. It builds a new array of five fragment instances and adds each one to `R.id.fl_content` with no tag. It hides each one, commits, and calls `showTab(0)`. On a first launch, which is how the start activity and the alarm notification open this screen, that is fine.

On a configuration change, though, `super.onCreate` has already restored the previous five fragments into the same container. The loop then adds five more, so the container holds ten fragments. The new set is hidden except tab 0. Whether the restored set comes back hidden depends on how the support library saves the hidden flag, so old screens can probably show through underneath. Either way, every restored fragment is an orphan. The activity holds no reference to it, so the tab buttons can never hide or show it again.

Take one example. The user is on tab index 2 (explore) and rotates the device. Under the present lines the result is ten fragments, `current` becomes 0, display is highlighted, and the user's place is lost. Under the new lines the five restored fragments are looked up, hidden, and tab 2 is shown again and highlighted. A plain first launch still adds five new fragments and shows tab 0, as before.

To reuse the restored fragments, the activity needs a way to find them. I give each fragment a stable tag built from its position, `TAG_PREFIX + i`. When `savedInstanceState` is not null, I ask the `FragmentManager` for that tag. If nothing comes back, I create the fragment for that slot and add it with the tag. That covers a first launch and any slot that was somehow missing. In every case the fragment is hidden in the same transaction, so the "only one visible" rule no longer depends on the hidden flag being restored.

Creating fragments now happens in two branches, so construction moves into a small `createFragment(int index)` switch. It keeps the same order as the old array literal: display, bole, explore, inherit, personal. BoleFragment is still created and added on a first launch, so the lists the position form reads are filled as before. The class comment now says that the fragments are reused on recreation.

I considered dropping the hidden-fragment scheme and using `replace` on each tab click. That would solve the duplication but break the documented reason all five are added up front, which is that BoleFragment must be alive to fill shared lists. I also considered skipping the add loop entirely when `savedInstanceState` is non-null. That would leave `fragments` holding instances that were never attached, and `showTab` would operate on fragments that are not in the manager. Tag lookup keeps the array and the manager in sync in both paths.

The selected tab is saved in `onSaveInstanceState` under `KEY_CURRENT` and read back in `onCreate`. Because `onCreate` always calls `showTab`, `current` is no longer -1 when the state is saved. A value from an unexpected saved state could also be out of range. Any such index is checked against the bounds of `fragments` and falls back to 0. `current` itself starts at -1 on every creation. The first `showTab` call therefore shows the chosen fragment and colours its tab without trying to hide a previous index, even when the restored index is 0. Restored fragments are all hidden in the first transaction, so showing the chosen one leaves exactly one visible.

A test should recreate the activity with tab 2 selected. It should then assert that the fragment manager holds exactly five fragments under `fl_content`, that only the tag for index 2 is visible, and that its tab text is blue. A second case should save state before any tab is chosen and check that recreation lands on tab 0. A plain launch should still show DisplayFragment with five fragments added.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 /**
  * 主界面：底部五个标签切换五个Fragment。
  * All five are added at start (BoleFragment fills the lists the position form reads) and only
- * one is shown at a time.
+ * one is shown at a time. On recreation the restored fragments are found by tag and reused,
+ * and the selected tab is restored.
  */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -33,18 +38,43 @@
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_display), (TextView) findViewById(R.id.tv_bole),
                 (TextView) findViewById(R.id.tv_explore), (TextView) findViewById(R.id.tv_inherit),
                 (TextView) findViewById(R.id.tv_personal)};
-        fragments = new Fragment[]{new DisplayFragment(), new BoleFragment(), new ExploreFragment(),
-                new InheritFragment(), new PersonalFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        fragments = new Fragment[tabs.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = TAG_PREFIX + i;
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, tag);
+            }
             transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commit();
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
+        showTab(selected);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DisplayFragment();
+            case 1:
+                return new BoleFragment();
+            case 2:
+                return new ExploreFragment();
+            case 3:
+                return new InheritFragment();
+            default:
+                return new PersonalFragment();
+        }
     }
 
     private void showTab(int index) {
@@ -70,4 +100,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
 }
